Pull-to-refresh on the list gives no feedback while the user drags. The header stays hidden until the finger lifts, so the user cannot tell whether a pull is far enough to refresh. The arrow image that screens set for the header never turns. While the list is pulled down at its top, the header should show that pulling starts a refresh. Once the drag passes the refresh distance, it should say that releasing will refresh and turn the arrow. A short pull or a cancelled gesture should leave nothing behind.

Right now dispatchTouchEvent acts on only two actions. ACTION_DOWN records mDownY. ACTION_UP checks pullRefreshEnabled, !isRefreshing, a listener, !canScrollVertically(-1), and a distance greater than 60dp. If all of these hold, it sets isRefreshing, makes mRefreshHeader visible and calls onRefresh. Every other event goes straight to the RecyclerView. Between DOWN and UP the user sees nothing, so the refresh distance can only be found by trial: one release does nothing, another starts a refresh, and both drags looked the same.

The header already has what a hint needs. It holds mArrowView, which screens fill through setArrowImageView with a downward arrow drawable, and a TextView that reads "正在刷新...". The text view is a local in the constructor, so nothing can change it after construction. The arrow has no job beyond sitting beside the refreshing text. So the missing piece is behaviour during ACTION_MOVE, plus a reference to the text view so its wording can change.

My plan is to keep the text view in a final field, mRefreshText, and to track two facts about the current drag. mPullHintShown says the header is up as a hint, not as a running refresh. mPullReady says the drag is past the refresh distance. On each move, a new updatePullHint takes the distance from mDownY. If the list may be pulled, it shows the header with "下拉刷新" and the arrow at 0 degrees. Past the threshold it shows "释放立即刷新" with the arrow at 180. When the drag is too short, goes back up, or the list is no longer at its top, hidePullHint takes the hint away.

The release condition and the hint have to agree, or the header could promise a refresh that the release does not deliver. So I move the shared checks into canPullRefresh: pullRefreshEnabled, !isRefreshing, a listener and !canScrollVertically(-1), in the same order as today. The 60dp figure moves into getPullThreshold. ACTION_UP then computes its decision from those two helpers, exactly as the old inline condition did. Only after that does it clear the hint and, if the decision was yes, start the refresh. The decision comes before hidePullHint, and I want that order to stay clear. Hiding the header changes layout, so canScrollVertically(-1) is safest read before the change.

When a refresh starts, the text must go back to "正在刷新...", because the hint has just changed it. hidePullHint puts the arrow rotation back to 0, so the refreshing header looks as it does today. The arrow's visibility is never touched, so screens that set an arrow image still see it beside the refreshing text. Screens that never set one get an empty ImageView whose rotation has no visible effect.

ACTION_CANCEL needs handling as well. A parent can steal the gesture, or the window can lose focus, and the view may then never see ACTION_UP. Today that is harmless because nothing is shown mid-drag. With a hint it would leave the header stuck at "释放立即刷新" with nothing to clear it. So on ACTION_CANCEL I call hidePullHint and start no refresh, which matches today, since only ACTION_UP refreshes.

A plain tap at the top is the awkward case. Fingers jitter, so a tap often sends a few ACTION_MOVE events with a distance of one or two pixels. If any positive distance showed the hint, the header would flash and shove the first items down on every tap. I use the platform touch slop from ViewConfiguration.get(getContext()).getScaledTouchSlop() as the lower bound. A distance at or below the slop counts as no pull. ViewConfiguration is a platform class, so it needs one import next to the existing android.view imports. The slop is far below 60dp on any density, so this cannot hide the hint in the range where a release would refresh.

ACTION_MOVE arrives many times a second. Calling setText and setVisibility on every event would ask for a layout each time for no reason. updatePullHint therefore returns early when the hint is already shown and mPullReady already equals the new answer. The header's views change only when the drag first qualifies and when it crosses the threshold in either direction. hidePullHint returns at once when no hint is shown, so the many moves of an ordinary scroll through the middle of the list, where canScrollVertically(-1) is true, cost one boolean check after canPullRefresh.

There are two simpler ways to do this, and I am rejecting both. One is to make the header visible on ACTION_DOWN whenever the list is at its top. That shows the header for every touch, including upward scrolls, and it still cannot show the threshold. The other is to resize the header with the finger, the way some pull-to-refresh lists do. That needs the header's layout parameters and the parent's measuring, and would change how the header and items are laid out. The hint I am adding only switches visibility, text and rotation on views that already exist. That is the smallest change that answers "will releasing now refresh?".

Some edge cases follow from keeping the distance measured from mDownY. Suppose a drag starts mid-list and scrolls up until the top is reached. At that moment the distance may already be past the threshold, so the hint appears straight away as "释放立即刷新". That is correct, because today's ACTION_UP would already refresh in that case. During a running refresh, canPullRefresh is false, so no hint is ever shown over the refreshing header, and hidePullHint never hides a refresh header. While refreshing, isRefreshing becomes true only on ACTION_UP, after the hint is cleared, so the two states never overlap. refreshComplete stays as it is. It still hides the header and footer, and since the hint cannot be up during a refresh, it has nothing of the hint's to reset.

The class comment at the top says the header and footer are shown while a load runs. That is no longer the whole story, so it gains a sentence saying the header also appears during a pull at the top and shows whether releasing would refresh. The method comment on dispatchTouchEvent changes the same way.

A worked example at density 3: the threshold is 60 * 3 = 180px, and the touch slop is typically 8dp, which is 24px. The list is at its top, the finger goes down at y=100 and moves to y=250, a distance of 150px. Today the screen shows nothing, and on release nothing happens. With the change, the header appears once the distance passes 24px, reading "下拉刷新" with the arrow unturned. On release, 150 is not above 180, so the hint is hidden and no refresh starts. If the finger instead moves on to y=320, a distance of 220px, then past y=280 the text switches to "释放立即刷新" and the arrow turns to 180. Releasing there behaves as today's 220 > 180 check does: isRefreshing becomes true, the text reads "正在刷新...", the arrow is back at 0, and onRefresh is called once. Dragging back up to a distance of 100 before releasing turns the text back to "下拉刷新", and the release does not refresh.

Callers need no changes. Every public method keeps its signature. MyWalletActivity and DoctorFragment already pass a downward arrow drawable through setArrowImageView, and that arrow now turns during a pull. A test should check several things. A move below the slop shows no header. A move past the slop but under 60dp shows "下拉刷新" with rotation 0. A move past 60dp shows "释放立即刷新" with rotation 180. A release past the threshold calls onRefresh once and leaves "正在刷新..." visible. A short release, or ACTION_CANCEL after a long pull, hides the header and never calls onRefresh. No hint appears when pullRefreshEnabled is false, when no listener is set, or while a refresh is running.

@@ -4,7 +4,8 @@
  * end calls onLoadMore. isRefreshing and isLoadingData stop a load-more from starting during a
  * refresh, and stop either from repeating until the owner calls refreshComplete or
  * loadMoreComplete. The header and footer are plain views built in the constructor and shown while
- * a load runs. The footer also reports when a load added no items.
+ * a load runs. While the list is pulled down at its top, the header also shows whether releasing
+ * now would refresh. The footer also reports when a load added no items.
  */
 package com.telvemex.pro.xrecyclerview;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
 
     private final LinearLayout mRefreshHeader;
     private final ImageView mArrowView;
+    /**
+     * Text beside the arrow; shows the pull hint during a drag and the refreshing text after.
+     */
+    private final TextView mRefreshText;
     private final TextView mFooterView;
     private LoadingListener mLoadingListener;
     private Adapter mAdapter;
@@ -44,6 +50,14 @@
      * Y position of the last ACTION_DOWN; the pull distance is measured from it.
      */
     private float mDownY;
+    /**
+     * Whether the header is currently shown as a pull hint, not as a running refresh.
+     */
+    private boolean mPullHintShown;
+    /**
+     * Whether the current drag has passed the refresh distance, so releasing would refresh.
+     */
+    private boolean mPullReady;
 
     public XRecyclerView(Context context) {
         this(context, null);
@@ -59,9 +73,9 @@
         mRefreshHeader.setPadding(padding, padding, padding, padding);
         mArrowView = new ImageView(context);
         mRefreshHeader.addView(mArrowView);
-        TextView refreshText = new TextView(context);
-        refreshText.setText("正在刷新...");
-        mRefreshHeader.addView(refreshText);
+        mRefreshText = new TextView(context);
+        mRefreshText.setText("正在刷新...");
+        mRefreshHeader.addView(mRefreshText);
         mRefreshHeader.setVisibility(GONE);
         addViewBeforeItems(mRefreshHeader);
         mFooterView = new TextView(context);
@@ -89,21 +103,80 @@
         });
     }
 
-    /** 下拉: 在列表顶部向下拖动后松开即刷新 */
+    /** 下拉: 在列表顶部向下拖动时提示, 松开即刷新 */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
         // Only a DOWN event resets the start point.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && pullRefreshEnabled && !isRefreshing
-                && mLoadingListener != null && !canScrollVertically(-1)
-                && ev.getY() - mDownY > 60 * getResources().getDisplayMetrics().density) {
-            isRefreshing = true;
-            mRefreshHeader.setVisibility(VISIBLE);
-            mLoadingListener.onRefresh();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            updatePullHint(ev.getY() - mDownY);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Decided before the hint is cleared, with the same checks the hint uses.
+            boolean refresh = canPullRefresh() && ev.getY() - mDownY > getPullThreshold();
+            hidePullHint();
+            if (refresh) {
+                isRefreshing = true;
+                mRefreshText.setText("正在刷新...");
+                mRefreshHeader.setVisibility(VISIBLE);
+                mLoadingListener.onRefresh();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never refreshes, so its hint just goes away.
+            hidePullHint();
         }
         // The event always passes on to the RecyclerView, so the drag still scrolls normally.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether a release could start a refresh now: enabled, idle, listened to and at the top.
+     */
+    private boolean canPullRefresh() {
+        return pullRefreshEnabled && !isRefreshing && mLoadingListener != null && !canScrollVertically(-1);
+    }
+
+    /**
+     * 60dp in pixels; a release further down than this from the DOWN point refreshes.
+     */
+    private float getPullThreshold() {
+        return 60 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Shows the header while the list is pulled down at its top. The text and arrow say whether
+     * releasing now would refresh, and change only when that answer changes. Moves within the
+     * touch slop count as no pull, so a tap does not flash the header.
+     */
+    private void updatePullHint(float distance) {
+        if (distance <= ViewConfiguration.get(getContext()).getScaledTouchSlop() || !canPullRefresh()) {
+            hidePullHint();
+            return;
+        }
+        boolean ready = distance > getPullThreshold();
+        if (mPullHintShown && ready == mPullReady) {
+            return;
+        }
+        mPullHintShown = true;
+        mPullReady = ready;
+        mRefreshText.setText(ready ? "释放立即刷新" : "下拉刷新");
+        mArrowView.setRotation(ready ? 180 : 0);
+        mRefreshHeader.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides a pull hint, if one is shown, and turns the arrow back. The hint is never shown during
+     * a refresh, so this never hides the refreshing header.
+     */
+    private void hidePullHint() {
+        if (!mPullHintShown) {
+            return;
+        }
+        mPullHintShown = false;
+        mPullReady = false;
+        mArrowView.setRotation(0);
+        mRefreshHeader.setVisibility(GONE);
     }
 
     @Override
